When the player reports an error, for example because the connection drops in the middle of a live broadcast, the service only announces the error and then does nothing. The stream stays silent until the user presses play again, which is awkward for a radio app left running in the background. Playback should reconnect on its own a few times after an error, waiting a little longer before each try. It should give up after a limited number of tries and never restart a stream the user paused or stopped. The number of tries and the first delay should be adjustable.

Today the player listener's error callback only posts the ERROR string on the EventBus. Nothing sets a new status, nothing calls play or resume again, and nothing else reacts. A stream that fails stays failed. For an app whose main job is to keep a live broadcast running with the screen off, a short network drop ends the listening session, and the user has to come back and press play. The service already has everything needed to restart a stream. streamUrl keeps the last URL, and resume replays it through play, which rebuilds the media source, prepares the player and sets playWhenReady. So the missing piece is only deciding when to call resume after an error, and how often.

I want a bounded retry with a growing delay. Two public settings on the service hold the policy: maxReconnectAttempts, default 3, where 0 turns the feature off, and reconnectDelayMs, default 2000, the wait before the first try. A counter, reconnectAttempts, tracks how many tries the current run has used. A Handler on the main looper holds a Runnable that calls resume. I build the Handler with Looper.getMainLooper() and not the deprecated no-argument constructor. That means a new import of android.os.Looper next to the existing android.os imports. Handler itself is already imported.

The scheduling lives in one method called from onPlayerError. It first removes any pending reconnect so two errors in a row never queue two resumes. Then it refuses to schedule in three cases. The first is when streamUrl is null, since resume would do nothing anyway. The second is when AppState.instance.playerStarted is false, which stop sets. The third is when player.getPlayWhenReady() is false, which pause sets. That last check matters. An error on a player the user paused must not start audio on its own. Reading getPlayWhenReady is already how the state callback tells PLAYING from PAUSED, so it fits. After those checks, if the counter has reached maxReconnectAttempts, it gives up. Otherwise it computes the delay, increments the counter and posts the Runnable.

The delay doubles per attempt: reconnectDelayMs shifted left by the current count. I cap the shift at 10. A large maxReconnectAttempts then cannot shift a long past its width, and the longest wait stays at 1024 times the base. With the defaults the first error waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth error in the same run schedules nothing, so only the ERROR post remains, exactly as today. With the present code, the same first error produces just the ERROR post and then silence.

The counter must reset when a try actually works. Otherwise a stream that drops once an hour would use up its three tries within three hours. The state callback already splits state 3 into PLAYING or PAUSED with player.getPlayWhenReady(). In the PLAYING branch I also set reconnectAttempts back to 0. So a stream that fails, reconnects after 2000 ms and plays again starts a fresh run, and its next error waits 2000 ms again, not 4000. I deliberately do not reset on LOADING. A reconnect that reaches LOADING and then fails again should keep climbing.

pause and stop both represent a user's decision, or the phone call and audio focus paths that reuse them. Both should drop any pending reconnect and clear the counter. I give that its own small method, cancelReconnect, and call it first in both. In pause this matters on top of the getPlayWhenReady check. The check only stops new schedules, but a reconnect already waiting from an earlier error would still fire and call play, which sets playWhenReady back to true and unpauses the stream behind the user's back. In stop it covers the phone-call path too. The phone listener calls stop when a call starts, so a pending reconnect cannot restart audio during the call. When the call ends, resume runs through pausedByCall as before.

onDestroy already begins with pause(), so the pending Runnable is removed before the player is torn down. The getPlayWhenReady check also blocks any late error from scheduling again after that. I leave onDestroy itself alone. The noisy receiver and the transient focus loss both go through pause, so unplugging headphones also cancels a waiting reconnect. That is the right behaviour.

I considered calling play(streamUrl) directly from the Runnable instead of resume. resume already does the null check and is the method the media session, the phone listener and the focus handler use to restart, so going through it keeps one restart path. I also considered driving retries from onPlayerErrorChanged, which the listener declares as an empty callback. onPlayerError is the one that already does something on failure, and it fires once per error, so hooking there avoids double counting.

I leave playbackStatus untouched on error. The comment there notes that it keeps its last value. That stays true, and I rewrite the comment to say the callback now also schedules a reconnect. While the reconnect waits, isPlaying may still say true. A toggle through RadioManager would then call pause, which cancels the reconnect. That is a sensible outcome for a user who presses the button on a dead stream. Changing the status would change what isPlaying and the ads listener's status check see, and the task does not ask for that.

There are limits I accept. play seeks to the saved position only for URLs whose last dot-separated piece contains mp3. An error does not go through pause, so that saved position is whatever the last pause or stop left, often 0 after a stop. For a live broadcast that is harmless. For a recorded mp3 a reconnect may restart from an older point. Exceptions thrown inside play are caught and printed there and never reach the listener, so they do not count as attempts. Only errors the player itself reports do. play requests no audio focus, and an error does not abandon it, so the focus held from onStartCommand still covers the reconnect.

Threading is simple. The player is built in onCreate on the main thread, so its listener callbacks probably arrive on the main looper. The Handler posts there too, so the counter and the Runnable are only touched from one thread and need no synchronisation.

A test should pin down several things. With playWhenReady true and playerStarted true, consecutive errors schedule resumes after 2000, 4000 and 8000 ms, and the fourth error schedules nothing. Reaching PLAYING resets the next delay to 2000. pause or stop between an error and its delay prevents the resume. An error while paused schedules nothing. With maxReconnectAttempts set to 0, an error still posts ERROR and nothing more, which matches today's behaviour.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.preference.PreferenceManager;
 import android.support.v4.media.MediaMetadataCompat;
@@ -106,6 +107,31 @@
 	public final RadioBinder binder = new RadioBinder();
 	
 	/**
+	 * Longest run of automatic reconnects after player errors before giving up; 0 turns the
+	 * reconnect off, so an error is then only posted.
+	 */
+	public int maxReconnectAttempts = 3;
+	/**
+	 * Milliseconds to wait before the first reconnect of a run; each later attempt of the same
+	 * run waits twice as long as the one before.
+	 */
+	public long reconnectDelayMs = 2000L;
+	/**
+	 * Reconnects used since playback last reached PLAYING; cleared there and by pause and stop.
+	 */
+	public int reconnectAttempts;
+	public final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Replays streamUrl through resume once the reconnect delay has passed.
+	 */
+	public final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resume();
+		}
+	};
+	
+	/**
 	 * Only the state callback onPlaybackStateChanged and the error callback onPlayerError do
 	 * anything; every other callback is left empty.
 	 */
@@ -137,6 +163,10 @@
 					// State 3 is split into PLAYING or PAUSED by player.getPlayWhenReady(), so a ready
 					// but not running player is reported as paused.
 					playbackStatus = player.getPlayWhenReady() ? "PlaybackStatus_PLAYING" : "PlaybackStatus_PAUSED";
+					// A stream that plays again has recovered, so the next error starts a fresh run
+					// of reconnects with the shortest delay.
+					if (player.getPlayWhenReady())
+						reconnectAttempts = 0;
 					break;
 				
 				case 1:
@@ -163,9 +193,10 @@
 		
 		@Override
 		public final void onPlayerError(PlaybackException error) {
-			// Only posts ERROR; playbackStatus keeps its last value, so isPlaying may still return
-			// true after an error.
+			// Posts ERROR and schedules a reconnect; playbackStatus keeps its last value, so
+			// isPlaying may still return true after an error.
 			EventBus.getDefault().post("PlaybackStatus_ERROR");
+			scheduleReconnect();
 		}
 		
 		@Override
@@ -338,6 +369,8 @@
 	}
 	
 	public final void pause() {
+		// A pause is the user's choice, so a reconnect still waiting after an error is dropped.
+		cancelReconnect();
 		player.setPlayWhenReady(false);
 		// Gives up the focus requested in onStartCommand.
 		audioManager.abandonAudioFocus(this);
@@ -366,7 +399,33 @@
 			play(streamUrl);
 	}
 	
+	public final void scheduleReconnect() {
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		
+		// Only a stream that is meant to be running is retried: stop clears playerStarted and
+		// pause clears playWhenReady, so neither is undone by a reconnect.
+		if ((streamUrl == null) || !AppState.instance.playerStarted || !player.getPlayWhenReady())
+			return;
+		
+		if (reconnectAttempts >= maxReconnectAttempts)
+			return;
+		
+		// The delay doubles with each attempt of the run; the shift is capped so a large
+		// maxReconnectAttempts cannot overflow it.
+		long delay = reconnectDelayMs << Math.min(reconnectAttempts, 10);
+		reconnectAttempts++;
+		reconnectHandler.postDelayed(reconnectRunnable, delay);
+	}
+	
+	public final void cancelReconnect() {
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectAttempts = 0;
+	}
+	
 	public final void stop() {
+		// A stopped stream must not come back on its own through a pending reconnect.
+		cancelReconnect();
+		
 		// stop the player
 		player.Q();
 		player.Q();
